Some headings in the structure tree never get a position, so bookmarks for them lead nowhere. This affects headings nested inside an ordinary block, headings without any text-line while another heading has one, and headings whose first text-line never appears in the content. Each should get the position of the first of its fragments that appears, wherever it sits in the tree. A heading inside another heading still counts as part of the outer one. Headings positioned today keep their page and point. Action ids still count up from 1, though numbers may shift as more headings are positioned.

The collector works in two phases. It first walks the structure tree and remembers the heading paragraphs, and later it receives structure pointers as content is painted and turns the first matching one into a GoToXYAction. A heading ends up without an action if the walk misses it, or if the pointer that gets painted cannot be traced back to it. Both happen in the present code, and I find three separate ways into the problem.

The first is in processNode. When it meets a node with the local name block, it checks the role and then returns, whether or not the role is a heading. The comment there says so outright: blocks nested inside a block are never examined. Wrapping a heading in a plain block, for spacing or a border, is ordinary XSL-FO, and such a heading never reaches mBookmarkGotoXYMap at all.

The second is in setBookmarkPosition. As soon as mTextLineToParagraphMap holds anything, every incoming pointer is translated through it, and a pointer without an entry becomes null. With an empty map a heading's own pointer is looked up directly and works. So a heading without text-lines can be positioned only while no other heading in the document has one. That is a decision about the whole document, while the question is really about a single heading.

The third is in findTextLine. It records the first text-line of a sibling list and returns, so the following siblings are not recorded. If that first line never turns up in the content, the pointers of the later lines translate to null and the heading stays unplaced, even though its text is on the page. The method is not consistent about this either, because text-lines in separate branches can already map to the same paragraph.

A small tree shows the first two. Take a heading H1 with pointer "10" and a text-line "11", a plain block holding an H2 with pointer "20" and text-line "21", and an H3 with pointer "30" and no text-line. Today the maps hold "10" and "30" as headings and "11" as a line. Painting "21" translates to null, which matches nothing, and painting "30" does the same. getBookmarkPosition returns null for both "20" and "30".

With the new code the walk goes through the plain block and registers "20", with "21" leading to it, while "30" leads to itself. Suppose "21" is the first of these to be painted, on the second page, with a translation of 72.9 and 700.4. The H2 then gets an action with id "1", page index 1 and the point (72, 700), since the casts to int still truncate. When "30" is painted later it gets the next id, "2".

For the lookup I considered the smallest repair, which is to translate a pointer only if it has an entry and otherwise use it as it is. That would also start accepting a heading's own pointer when the heading does have text-lines, which is ignored today. If such a pointer ever appeared before the first line, the position of a heading that works now could move. I prefer to decide at registration: text-lines lead to the heading if there are any, and the heading's own pointer does so only if there are none. That is why the search for text-lines has to report whether it found one.

Once each painted pointer is tied to a heading in advance, the two string maps become awkward. The present code goes from line pointer to paragraph pointer to action, and uses a null value to mean known but not yet placed, which forces a containsKey before the get. I replace that with a small private Bookmark object holding the action. One map finds it by heading pointer for getBookmarkPosition, the other by whatever pointer positions it. Several lines share one instance, so whichever appears first fills in the action and the rest see that it is taken.

Descending into plain blocks means the walk visits nodes it did not reach before, the contents of ordinary paragraphs. Some of those may be text nodes, which have no local name, and calling equals on that result would fail. I therefore turn the comparison around so the literal is the receiver, in the walk and in the text-line search. This belongs to the change itself, because otherwise the wider walk could break on trees that are accepted today.

I leave headings inside headings alone. A heading still ends the descent, and the text-lines below it, including those in inner blocks, belong to the outer one. Registering the inner heading as well would raise the question of which of the two owns a line, and could take away the position an outer heading gets now. The comments say this plainly, so that it reads as a decision.

Recording every text-line keeps the result for the usual case. If a heading has lines "41" and "42" and "41" is painted first, the action is created there and "42" finds it already set. If "41" never appears, "42" now supplies the position, where today the heading gets none. A heading that runs over two pages points to the page where its first painted line stands. This assumes lines are painted in reading order, which is probably so for normal content.

What callers can notice is limited. The public methods keep their signatures, and getBookmarkPosition still returns null for an unknown pointer or for a heading nothing has positioned. It returns an action in more cases than before. Because mActionIdCounter advances once for each positioned heading, a document with newly positioned headings can give later ones higher numbers. The ids are assigned in painting order already, so I don't expect anything to depend on particular values, but code that compares output literally should be checked.

The postcondition on setBookmarkPosition names the old map and has to be rewritten, and the description that says discovered bookmarks are mapped to null stops being true. The assertions on missing pointers stay as they are. They now also apply to headings nested in plain blocks, which is the same expectation carried over to more headings.

Tests should build a small namespace-aware DOM and pin down each of the three cases, together with a tree that mixes a heading with lines and one without, since that mixture triggers the second. They should also check that the first painted line wins over a later one with a different matrix, that a heading's own pointer is ignored when it has text-lines, that an inner heading yields no action of its own, and that a text node inside a plain block does no harm.

@@ -16,6 +16,8 @@
  * Collects info about bookmarks and their locations, so bookmarks
  * correctly come to point to fragments navigated to by XSL-FO InternalLinks.
  * Assumes that structure tree is generated before document content.
+ * A heading may be nested in any other elements, but what lies inside a heading
+ * belongs to that heading and is not searched for further bookmarks.
  */
 public class PDFBookmarkCollector {
 
@@ -24,19 +26,18 @@
             = Arrays.asList("H", "H1", "H2", "H3", "H4", "H5", "H6");
 
     /**
-     * For each bookmark stores the id of the fragment where it points to.
-     */
-    private final Map<String, GoToXYAction> mBookmarkGotoXYMap
-            = new HashMap<String, GoToXYAction>();
-
-    /**
-     * Maps a child structure element id of a paragraph
-     * which represents a bookmark to structure
-     * element id of a paragraph which represents a bookmark. The child elements
-     * are used as destinations of internal links.
-     */
-    private final Map<String, String> mTextLineToParagraphMap
-            = new HashMap<String, String>();
+     * Maps the structure element id of a heading paragraph to its bookmark.
+     */
+    private final Map<String, Bookmark> mBookmarkMap
+            = new HashMap<String, Bookmark>();
+
+    /**
+     * Maps each structure element id whose appearance in the document content
+     * positions a bookmark to that bookmark. These are the ids of the text-lines
+     * of a heading, or the id of the heading itself if it has no text-lines.
+     */
+    private final Map<String, Bookmark> mDestinationMap
+            = new HashMap<String, Bookmark>();
 
     /**
      * Necessary for setting position of bookmarks.
@@ -48,6 +49,15 @@
      * Numbering starts with 1.
      */
     private int mActionIdCounter = 1;
+
+    /**
+     * A heading of the structure tree. All structure pointers that lead to the heading
+     * share one instance, so the first of them to appear settles its position.
+     */
+    private static final class Bookmark {
+        /** Points to the heading's position, null as long as that is not known. */
+        private GoToXYAction mAction;
+    }
 
     /**
      * Main constructor.
@@ -60,8 +70,9 @@
 
     /**
      * Processes a structure tree and collects all paragraphs with a heading role,
-     * which will henceforth be called bookmarks. Discovered bookmarks are mapped
-     * to null, because their positions haven't been set yet.
+     * which will henceforth be called bookmarks. Headings nested in paragraphs without
+     * a heading role are collected as well. Discovered bookmarks have no action,
+     * because their positions haven't been set yet.
      * @param structureTree a NodeList of the structure tree
      */
     public void processStructureTree(NodeList structureTree) {
@@ -81,15 +92,15 @@
     }
 
     /**
-     * Examines all leaves of node's subtree. Leaf which is a paragraph with a heading role,
-     * is considered a bookmark.
+     * Examines node's subtree. Every paragraph with a heading role is considered a bookmark,
+     * unless it lies inside another such paragraph.
      * @param node the subtree of a structure tree
      * @pre {@code node != null}
      */
     private void processNode(Node node) {
-        // A block ends the descent whether or not it is a heading, so blocks nested inside it are
-        // never examined.
-        if (node.getLocalName().equals("block")) {
+        // Only a heading ends the descent. Other blocks are searched like any other element.
+        // Nodes without a local name, such as text, are never a block.
+        if ("block".equals(node.getLocalName())) {
             // It's a paragraph.
             Node roleAttr = node.getAttributes().getNamedItemNS(null, "role");
             if (roleAttr != null) {
@@ -100,16 +111,20 @@
                     String ptrBlock = getPtrAttribute(node);
                     assert ptrBlock != null :
                         "The structure pointer of paragraph which represents a bookmark is null!";
-                    // A null value marks a bookmark that is known but not yet positioned.
-                    // setBookmarkPosition fills it in.
-                    mBookmarkGotoXYMap.put(ptrBlock, null);
-
-                    // Record pointer to its children that are likely to be text-lines.
+                    // The bookmark is known but not yet positioned.
+                    // setBookmarkPosition fills in its action.
+                    Bookmark bookmark = new Bookmark();
+                    mBookmarkMap.put(ptrBlock, bookmark);
+
+                    // Record pointers to all text-lines below it.
                     // Note: children of heading should be text-lines.
-                    findTextLine(node.getChildNodes(), ptrBlock);
+                    if (!findTextLines(node.getChildNodes(), bookmark)) {
+                        // No text-line can lead to this heading, so its own pointer has to.
+                        mDestinationMap.put(ptrBlock, bookmark);
+                    }
+                    return;
                 }
             }
-            return;
         }
 
         // Recurse
@@ -120,26 +135,32 @@
         }
     }
 
-    private void findTextLine(NodeList nlist, String ptrBlock) {
+    /**
+     * Makes every text-line found in the given subtrees lead to a bookmark.
+     * @param nlist the subtrees to search
+     * @param bookmark the bookmark of the heading which contains the subtrees
+     * @return true if there is at least one text-line
+     */
+    private boolean findTextLines(NodeList nlist, Bookmark bookmark) {
         if (nlist == null) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         int nlistLen = nlist.getLength();
         for (int i = 0; i < nlistLen; i++) {
             Node node = nlist.item(i);
 
-            if (node.getLocalName().equals("text-line")) {
+            if ("text-line".equals(node.getLocalName())) {
                 String ptrTextLine = getPtrAttribute(node);
                 assert ptrTextLine != null :
                     "The structure pointer of text-line which represents a bookmark is null!";
-                mTextLineToParagraphMap.put(ptrTextLine, ptrBlock);
-                // This stops only the current sibling list. Outer levels keep scanning, so
-                // text-lines in other branches can map to the same paragraph.
-                return;
-            } else {
-                findTextLine(node.getChildNodes(), ptrBlock);
-            }
-        }
+                mDestinationMap.put(ptrTextLine, bookmark);
+                found = true;
+            } else if (findTextLines(node.getChildNodes(), bookmark)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private String getPtrAttribute(Node node) {
@@ -157,37 +178,29 @@
      * with a particular id appears in the document content.
      * @param ptrStruct the id of {@code node} that mapped to the bookmark
      * @param ctm current transformation matrix
-     * @post {@code mBookmarkGotoXYMap.get( Bookmark @ ptrStruct ) != null}
+     * @post {@code mDestinationMap.get(ptrStruct).mAction != null}
+     *       if {@code ptrStruct} leads to a bookmark
      */
     public void setBookmarkPosition(String ptrStruct, AffineTransform ctm) {
         // ptr == null means it's something other than a regular fragment
         if (ptrStruct != null) {
-            // ptr points to a paragraph which is a bookmark
-            // correct mapping only if the structure tree is already created
-            if (!mTextLineToParagraphMap.isEmpty()) {
-                // Once any text-line mapping exists, every pointer is translated. Pointers without
-                // a mapping become null and match no bookmark.
-                ptrStruct = mTextLineToParagraphMap.get(ptrStruct);
-            }
-
-            if (mBookmarkGotoXYMap.containsKey(ptrStruct)) {
-                GoToXYAction assignedAction = mBookmarkGotoXYMap.get(ptrStruct);
-
-                // If bookmark has no assigned GoTo action yet
-                if (assignedAction == null) {
-                    // The position is the translation of the current transformation, truncated to
-                    // whole units.
-                    Point position = new Point(
-                            (int) ctm.getTranslateX(),
-                            (int) ctm.getTranslateY());
-                    // This is the zero-based index of the last page added so far, taken as the
-                    // page being rendered now.
-                    int pageIndex = mPdfDoc.getPages().getCount() - 1;
-                    GoToXYAction action = new GoToXYAction(
-                            Integer.toString(mActionIdCounter++),
-                            pageIndex, position, null);
-                    mBookmarkGotoXYMap.put(ptrStruct, action);
-                }
+            // ptr leads to a bookmark only if it belongs to a heading
+            // and the structure tree is already created
+            Bookmark bookmark = mDestinationMap.get(ptrStruct);
+
+            // If bookmark has no assigned GoTo action yet
+            if (bookmark != null && bookmark.mAction == null) {
+                // The position is the translation of the current transformation, truncated to
+                // whole units.
+                Point position = new Point(
+                        (int) ctm.getTranslateX(),
+                        (int) ctm.getTranslateY());
+                // This is the zero-based index of the last page added so far, taken as the
+                // page being rendered now.
+                int pageIndex = mPdfDoc.getPages().getCount() - 1;
+                bookmark.mAction = new GoToXYAction(
+                        Integer.toString(mActionIdCounter++),
+                        pageIndex, position, null);
             }
         }
     }
@@ -199,7 +212,10 @@
      */
     public GoToXYAction getBookmarkPosition(String ptrStruct) {
         if (ptrStruct != null) {
-            return mBookmarkGotoXYMap.get(ptrStruct);
+            Bookmark bookmark = mBookmarkMap.get(ptrStruct);
+            if (bookmark != null) {
+                return bookmark.mAction;
+            }
         }
         return null;
     }
